The account tab's header prints a logged-in user's mobile number as one unbroken run of digits, which is hard to read or check at a glance. Show mainland mobile numbers in the usual 3-4-4 grouping, with a leading +86 set apart when present. This should hold wherever the header shows the number, including in place of a missing name. Numbers in any other shape should appear exactly as today.

The header gets its number in two places: the login branch of onUserInfoEvent, and initView when userInfoViewModel.isLoggedIn() is already true. Both read getUserPhone() into a local called phoneNo and use it without touching its layout. If the stored value is "13812345678", the user sees exactly those eleven digits in a row. It is worse for someone without a name, because the number then stands in for the name as well and appears in both text views.

I want the grouping applied where phoneNo is assigned, not at each setText call. The local already feeds the name fallback, so formatting it once per place keeps the name line and the phone line in agreement. Changing only the phone line would leave a nameless user looking at two spellings of the same number. Changing what getUserPhone() returns is the wrong level: other code probably uses that value as an account identifier, and spaces belong only on screen. Both places also have to change together, otherwise the header would look one way right after login and another way the next time the view is built.

The rule itself should be narrow. Eleven digits starting with 1 are split after the third and the seventh, so "13812345678" becomes "138 1234 5678". A value beginning with +86 has that part set aside first and any space after it dropped, so "+8613812345678", which today is shown untouched, becomes "+86 138 1234 5678". Everything else comes back as it was given: an empty string, a ten-digit number, a landline starting with 0, a number already containing spaces, or one with asterisks in the middle. Guessing a layout for those could make them less readable, and handing back the original argument guarantees that their text stays the same. A null is passed through too, so setText still receives what it receives now.

The formatting needs no state from the fragment, so a private static method next to the event handler is enough. MainActivity creates the fragment with its no-argument constructor and that keeps working, since nothing public changes. A test helper also hands out a MineFragment, so I still have to check whether any test built on it compares the header with the raw digits; such an expectation would need the grouped form.

A test should pin down both routes into the header, building the view while logged in and receiving event code 1, each with and without a user name. For the nameless case it should assert that the name line shows the grouped number. Beyond that, the valuable cases are the boundaries of the rule: a plain mobile number, the same number with +86 in front, and a ten-digit value that must come through unaltered.

@@ -270,6 +270,27 @@
     }
 
     /**
+     * Groups a mainland mobile number as 3-4-4 for display, keeping a leading "+86" as a group of
+     * its own. Anything that is not such a number is returned exactly as given.
+     */
+    private static String formatPhone(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        boolean hasCountryCode = phoneNo.startsWith("+86");
+        String number = hasCountryCode ? phoneNo.substring(3).trim() : phoneNo;
+        // Landlines, other lengths and numbers that already contain separators or asterisks have
+        // no 3-4-4 layout, so they are left alone.
+        if (!number.matches("1[0-9]{10}")) {
+            return phoneNo;
+        }
+        String grouped = number.substring(0, 3)
+                + " " + number.substring(3, 7)
+                + " " + number.substring(7);
+        return hasCountryCode ? "+86 " + grouped : grouped;
+    }
+
+    /**
      * Maps RxBus integer codes to header changes. Code 1 refreshes the whole header after login, 2
      * resets it after logout, 4 updates the name, 5 reloads the avatar, and 22 and 23 only log;
      * any other code is ignored.
@@ -277,7 +298,8 @@
     private void onUserInfoEvent(Integer integer) throws Exception {
         switch (integer) {
             case 1: //登录
-                String phoneNo = userInfoViewModel.getUserPhone();
+                // Formatted once here, so the name fallback and the phone line show the same text.
+                String phoneNo = formatPhone(userInfoViewModel.getUserPhone());
                 String userName = userInfoViewModel.getUserName();
                 // An empty user name falls back to the phone number, so a user without a name is
                 // shown by phone in both text views.
@@ -338,7 +360,8 @@
         jiaShiZhengViewModel = ViewModelProviders.of(this).get(JiaShiZhengViewModel.class);
 
         if (userInfoViewModel.isLoggedIn()) {
-            String phoneNo = userInfoViewModel.getUserPhone();
+            // Same display form as the login event uses in onUserInfoEvent.
+            String phoneNo = formatPhone(userInfoViewModel.getUserPhone());
             String userName = userInfoViewModel.getUserName();
             if (userName.isEmpty()) {
                 RxViewUtils.setText(binding.nameText, phoneNo);
